When a purchase or restore problem replaces the landing page with the inquiry message, the user is stuck there. The up arrow closes the whole screen, and nothing brings the landing page back. Rotating the device also loses the message: the landing page reappears with no hint of what went wrong.

Please make the inquiry message, with the button that belongs to it, survive recreation of the screen. While it is showing, the up arrow and the system back action should return to the landing page instead of leaving. When it is not showing, both should behave as they do today.

The inquiry panel exists today only as view properties. `showInquiryView` and `showForDuplicatedAccountDetailView` each set four visibilities and one text on the binding, and neither records anywhere that the panel is up. The activity therefore cannot answer the question "is the panel showing, and with what content?" except by reading its own views. Both halves of the problem come from that.

The first half is recreation. `onSaveInstanceState` writes only `landingPageIdentifier`, and `onCreate` inflates a fresh binding through `setContentView`, so the new views start from the layout defaults. The framework does not save a view's visibility, and a plain `TextView` does not save its text unless it is told to. After a rotation the web view container is therefore back and the error message is gone, although the user has not dealt with the problem.

The second half is navigation. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` whatever is on screen, and the comment in `showInquiryView` says outright that no method in the class makes the web view visible again. The panel is a dead end: the user can press its single button or leave. The landing page is probably where another product or another attempt would be chosen, so hiding it for good is harsher than the message requires.

I want one piece of state that describes the panel and one function that draws it. A small private class, `InquiryPanel`, holds the message resource and whether the detail button is shown instead of the inquiry button. The property `inquiryPanel` is null while the web view is visible. `renderInquiryPanel` takes the nullable value, stores it and applies every visibility from it, so the stored state and the screen cannot drift apart.

The tempting smaller route is to read `binding.inquiryView.visibility` in the save and up-arrow code. That works for the question of whether the panel is open, but the message would have to be saved as rendered text. Recreation also happens on a language change, and saved text would then come back in the old language. Keeping the string resource id lets `setText` resolve the message again under the new configuration.

A saved resource id has one weakness: it is only meaningful within one build of the app. I accept that here, because the platform's own saved state already depends on ids in the same way. The view hierarchy state is keyed by view id, and the fragment manager stores the id of the container it puts a fragment into. A separate table of stable names would add machinery, and `showInquiryView` accepts any string id, so such a table could not cover every argument it takes.

Both existing functions keep their names, parameters and `internal` visibility. They are not private, so other code in the module, tests included, may call them, and each becomes a one-line call into `renderInquiryPanel`. Nothing changes about the class name or its construction either. That matters because the Hilt base class casts itself to `GooglePlaySubscriptionWebViewActivity` when it injects.

As a concrete case, take `showForDuplicatedAccountDetailView()` followed by a rotation. Under the present lines the bundle receives only the landing page identifier, and the new instance shows the web view container with no message. Under the new lines the bundle also holds the id of `R.string.already_subscribed_with_another_account_description` and `true` for the detail button. The new instance then hides the container again and shows that message with `detailButton` visible and `inquiryButton` gone.

For the second case, take `showInquiryView(id)` and then a tap on the up arrow. Today `item.itemId` equals `android.R.id.home`, so `finish()` runs and the activity closes. With the new state `inquiryPanel` is not null, so `closeInquiryPanel()` runs, the container becomes visible and the activity stays. A second tap finds `inquiryPanel` null and calls `finish()`, which is what a single tap does today when no message is showing. The method returns `true` in both branches.

System back should agree with the up arrow, otherwise the two controls would do different things on the same screen. I use an `OnBackPressedCallback` that starts disabled and is enabled only while a panel is stored. A disabled callback is skipped by the dispatcher, so back on the plain landing page goes wherever it goes now. Overriding `onBackPressed` would also work, but it is deprecated and would need its own branch for the normal case.

One interaction still has to be checked. The dispatcher asks the most recently added enabled callback first. If the landing page fragment registers a back callback of its own, for instance to step through web history, that one could win while the panel is up. The up arrow does not depend on the dispatcher, so it is unaffected, but back should be tried on a device after the user has followed a link inside the page.

Order in `onCreate` matters. The restore step touches `binding`, so it has to come after `setContentView`, and I place it right after the buttons are wired. It does not disturb the fragment handling that follows, since the fragment manager brings the existing fragment back and the restore only hides its container. Closing the panel likewise changes visibility alone, so the page is not reloaded by this class and should appear as the user left it.

Absence needs care as well. The two new keys are written only when a panel is stored, and the restore step returns early when the message key is missing. Without that check `getInt` would return 0, and `setText(0)` would throw for an unknown resource. A user who closes the panel and then rotates gets a new bundle without the keys, so the message does not come back. Three comments also need to follow the behaviour: the one about the up arrow, the one saying which functions make the buttons reachable, and the one in `showInquiryView` saying that no method makes the web view visible again.

Tests should pin down the transitions rather than the helper. I would show each variant, recreate the activity and assert the message, the visible button and the hidden container. I would then press up and back separately, and check that the container returns and the activity is not finishing. Two more cases are worth having: up with no panel still finishes the activity, and recreation after closing the panel shows the landing page. Since a wrong button would lead the user to the wrong kind of help, each variant should assert both buttons.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.IntentCompat
@@ -113,6 +114,28 @@
      */
     private val loadingDialogHelper = LoadingDialogHelper()
 
+    /**
+     * Content of the inquiry panel. Exactly one button belongs to each panel: the detail button
+     * when showsDetailButton is true, otherwise the inquiry button.
+     */
+    private class InquiryPanel(@StringRes val messageId: Int, val showsDetailButton: Boolean)
+
+    /**
+     * The panel that currently replaces the web view, or null while the web view is visible. Only
+     * renderInquiryPanel assigns it, so it always matches what is on screen.
+     */
+    private var inquiryPanel: InquiryPanel? = null
+
+    /**
+     * Enabled only while the inquiry panel is shown, so back keeps its usual effect on the landing
+     * page.
+     */
+    private val closeInquiryPanelCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeInquiryPanel()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -128,6 +151,9 @@
         setContentView(binding.root)
         setupActionBar()
         setupInquiryButtons()
+        onBackPressedDispatcher.addCallback(this, closeInquiryPanelCallback)
+        // Needs the binding, so it cannot run together with the identifier restored above.
+        savedInstanceState?.let { restoreInquiryPanel(it) }
 
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing one, and adding it again would put a second web view in the
@@ -188,13 +214,24 @@
         // Paired with the read in onCreate, so a recreated activity keeps logging clicks under the
         // same landing page identifier.
         outState.putString(KEY_STORED_LANDING_PAGE_IDENTIFIER, landingPageIdentifier)
+        // Written only while the panel is shown; restoreInquiryPanel takes a missing key to mean
+        // that the web view was visible.
+        inquiryPanel?.let {
+            outState.putInt(KEY_STORED_INQUIRY_MESSAGE_ID, it.messageId)
+            outState.putBoolean(KEY_STORED_INQUIRY_SHOWS_DETAIL_BUTTON, it.showsDetailButton)
+        }
         super.onSaveInstanceState(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow closes this activity instead of navigating to a declared parent.
+        // The up arrow first leaves the inquiry panel, if it is shown. Otherwise it closes this
+        // activity instead of navigating to a declared parent.
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (inquiryPanel != null) {
+                closeInquiryPanel()
+            } else {
+                finish()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -217,8 +254,8 @@
     }
 
     private fun setupInquiryButtons() {
-        // Both buttons are reachable only after showInquiryView or
-        // showForDuplicatedAccountDetailView has made the inquiry panel visible.
+        // Both buttons are reachable only while renderInquiryPanel keeps the inquiry panel
+        // visible, either after an error or after a recreation that restored the panel.
         binding.inquiryButton.setOnClickListener {
             presenter.onRequestedInquiry()
         }
@@ -369,23 +406,50 @@
     }
 
     internal fun showInquiryView(@StringRes id: Int) {
-        // Hides the web view and shows the inquiry button with the given message. No method in
-        // this class makes the web view visible again.
-        binding.webViewContainer.visibility = View.GONE
-        binding.inquiryView.visibility = View.VISIBLE
-        binding.inquiryButton.visibility = View.VISIBLE
-        binding.detailButton.visibility = View.GONE
-        binding.inquiryErrorTextView.setText(id)
+        // Hides the web view and shows the inquiry button with the given message, until the user
+        // goes back to the landing page.
+        renderInquiryPanel(InquiryPanel(messageId = id, showsDetailButton = false))
     }
 
     internal fun showForDuplicatedAccountDetailView() {
         // Same swap as showInquiryView, but it shows the detail button (duplicated-account help)
         // instead of the inquiry button.
-        binding.webViewContainer.visibility = View.GONE
-        binding.inquiryView.visibility = View.VISIBLE
-        binding.inquiryButton.visibility = View.GONE
-        binding.detailButton.visibility = View.VISIBLE
-        binding.inquiryErrorTextView.setText(R.string.already_subscribed_with_another_account_description)
+        renderInquiryPanel(
+            InquiryPanel(
+                messageId = R.string.already_subscribed_with_another_account_description,
+                showsDetailButton = true,
+            ),
+        )
+    }
+
+    private fun closeInquiryPanel() {
+        // The web view was only hidden, so the landing page is shown again without a reload.
+        renderInquiryPanel(null)
+    }
+
+    private fun restoreInquiryPanel(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(KEY_STORED_INQUIRY_MESSAGE_ID)) {
+            return
+        }
+        renderInquiryPanel(
+            InquiryPanel(
+                messageId = savedInstanceState.getInt(KEY_STORED_INQUIRY_MESSAGE_ID),
+                showsDetailButton = savedInstanceState.getBoolean(KEY_STORED_INQUIRY_SHOWS_DETAIL_BUTTON),
+            ),
+        )
+    }
+
+    private fun renderInquiryPanel(panel: InquiryPanel?) {
+        // The web view and the panel are never visible together; null means the web view.
+        inquiryPanel = panel
+        closeInquiryPanelCallback.isEnabled = panel != null
+        binding.webViewContainer.visibility = if (panel == null) View.VISIBLE else View.GONE
+        binding.inquiryView.visibility = if (panel == null) View.GONE else View.VISIBLE
+        if (panel != null) {
+            binding.inquiryButton.visibility = if (panel.showsDetailButton) View.GONE else View.VISIBLE
+            binding.detailButton.visibility = if (panel.showsDetailButton) View.VISIBLE else View.GONE
+            binding.inquiryErrorTextView.setText(panel.messageId)
+        }
     }
 
     internal fun showGooglePlayInitializationError(cause: VerifyFeaturesSupportedFailedException) {
@@ -566,6 +630,12 @@
          * intent.
          */
         private const val KEY_STORED_LANDING_PAGE_IDENTIFIER = "extra_stored_lp_identifier"
+        /**
+         * Saved-state keys of the inquiry panel, present only if the panel was shown when the
+         * state was saved.
+         */
+        private const val KEY_STORED_INQUIRY_MESSAGE_ID = "stored_inquiry_message_id"
+        private const val KEY_STORED_INQUIRY_SHOWS_DETAIL_BUTTON = "stored_inquiry_shows_detail_button"
 
         /**
          * Private, so intents are built only through Navigator. View, position and appeal label
